The base sequence view always loads the preview image chosen for the full screen width, even when the view is much narrower, such as a grid cell or a shelf item. Narrow cells therefore download and decode far larger images than they show, which wastes memory and bandwidth in long lists. The view should load the preview asset that fits the width it really has. That is the container's width when it is known while binding, and otherwise the view's own width once it is laid out. Full-width views must keep loading the same image as today.

Today `getPreviewAsset(Sequence)` reads `ScreenHelper.getWidth()` and returns the narrowest preview asset at least that wide, or the widest one if none is wide enough. `bindSequenceView` calls it directly and hands the chosen URL to `ImageLoader.displayImage`. Every base sequence view therefore gets the screen-width asset, whatever size it has. The adapters that build these views include collection grids, trending shelves and marquee pagers, and several of them are clearly narrower than the screen. In those views the image loader decodes a bitmap far larger than the cell, and the larger the screen, the worse this gets.

The selection rule itself is sound. What it lacks is a width to work from. So I keep the rule and take the width as a parameter. The existing one-argument `getPreviewAsset(Sequence)` stays public and delegates with the screen width, so it returns exactly what it returns now. That matters because other parts of the program, such as the video page, collection renderer and marquee view, call it through `getPreviewAsset`, `forSequence` and `pickAsset`, and they keep their results. The new two-argument overload treats a width of zero or less as the screen width. A caller that passes an unmeasured width of 0 then gets today's answer rather than the smallest asset.

The harder part is knowing the width at bind time. Binding usually happens right after the view is built, often before any layout pass. I resolve a target width in order. First comes the view's own width once it is laid out. Second is a hint taken from the container in `createPreviewView`, which is the container width minus its horizontal padding, because there the view is not yet added to the container. Third is the parent's inner width when the view already sits in a laid-out parent. The last fallback is the screen width. Recycled view holders usually have laid-out containers, so they get the right asset on the first load. Fresh views without any measured ancestor fall back to the screen width, exactly as today.

To cover the fresh-view case properly, the view needs to react to its own size. `SequenceView` overrides `onSizeChanged`. When the width changes and a sequence has been bound, it posts a reload. The reload picks the asset for the new width and displays it only if its URL differs from the one already shown. I post rather than load inline because `onSizeChanged` runs inside the layout pass, and setting a drawable there would request another layout mid-pass. Before posting, I remove any pending runnable, so a burst of size changes gives one reload.

The view keeps a little state for this. It stores the last bound sequence, the missing-preview resource from the last bind's settings, the URL currently displayed (null when the missing-preview image is shown) and the width hint. I store the resource id instead of the whole settings object. The resize path needs nothing else from the settings, and the play icon and autoplay decisions stay tied to the explicit bind.

An explicit `bindSequenceView` always displays, even when the URL matches the one already loaded. This keeps today's behaviour for rebinds. A recycled view whose earlier load failed still retries on the next bind, and the `displayImage` call also replaces any task the loader has pending for that image view. Only the resize path skips the reload when the URL is unchanged. Without that skip, every width change, and every rotation in a full-width list, would flash the same image again for nothing.

The missing-preview branch moves into the same helper. It still cancels the pending display task and sets the settings' resource. It runs whenever the asset for the target width is null or has an empty image URL. For a sequence with no preview assets at all, this is width-independent. So the resize path compares null to null and does nothing, and the missing image does not get set again on every resize.

I considered changing `getPreviewHeight` to pick its asset for the width it is given, since it already takes one. I leave it alone. Its result depends only on the chosen asset's aspect ratio, and callers such as the explore stream view holder and the stream sequence view holder use it to size their containers. Changing which asset it reads could change those heights whenever assets of one preview differ slightly in ratio, and sizing is not what this task is about. `getSequenceHeight` stays on the screen width for the same reason.

Here is an example with a 1080 px screen and a preview whose assets are 360, 720 and 1080 wide. For a grid cell 540 px wide, bound inside an already laid-out container, the current code loads the 1080 asset. Under the new code the container hint is 540, so the 720 asset is the narrowest one at least that wide and loads first. A later size change to the same 540 width resolves to the same URL and loads nothing. For a full-width view, the target resolves to 1080 from the hint, the parent or the screen. That picks the 1080 asset, just as today.

A second example uses the same screen with assets 640 and 1280 wide, in a cell that is not measured at bind time. The bind falls back to the screen width and loads the 1280 asset, which is today's result. After layout the view reports 540, the fitting asset becomes the 640 one, and the posted reload swaps it in. The cell ends up holding a bitmap about a quarter the size. If the view is then resized to full width, the reload brings the 1280 asset back.

Autoplay, the texture view and the attach listener keep working as before. They depend on the sequence's category and first asset, not on the preview image, and that part of `bindSequenceView` is untouched. The play icon sizing also stays as it is. The image is still made visible on every bind before loading, as now.

Some callers create the view with `createPreviewView(container, null)` or `createPreview(container)` and bind it later through `bindPreview` or `bindSequenceView`. They still get the hint, because it is set at creation. If the container was not measured then, the hint is zero or negative and is simply ignored. The view might later move to another container of a different width. In that case its own width after layout takes over, so a stale hint corrects itself after one resize.

Comments need to follow. The class comment says nothing about width-aware choice, so I add a paragraph. The `getPreviewAsset` comment moves to the overload, and the one-argument version gets a short comment saying it stands for a screen-wide view. The `bindSequenceView` and `SequenceView` comments now mention that the image is chosen for the view's width and chosen again on resize. The `createPreviewView` comment mentions the container width.

A test should pin down several things. `getPreviewAsset(sequence)` must return the same asset as before for assorted width sets. `getPreviewAsset(sequence, 0)` must equal the screen-width result. A mid-range width must choose the narrowest asset at least that wide, and a width above all assets must give the widest. On the view side, a bind inside a laid-out 540 px container should display the 720 URL from the example. A size change to the same width must not call `displayImage` again, and a change to a width that needs a different asset must call it once with the new URL.

@@ -28,6 +28,10 @@
  * preview image (R.id.sequence_image1), a texture view under it for muted autoplay of stream
  * videos (R.id.sequence_texture_view; PlayerStateListener hides the image once playback is ready) and a play
  * icon for videos and GIFs. The view is built in code inside a given container.
+ * <p>
+ * The preview image is chosen for the width the view really has: before layout the width of the
+ * container (or else the screen width) is used, and once the view is sized a better fitting preview
+ * asset is loaded if its width calls for a different one.
  */
 public class PreviewAssets
 {
@@ -36,10 +40,19 @@
 	// ===========================================================
 
 	/**
-	 * The narrowest preview asset at least as wide as the screen; if none is, the widest one.
-	 * Null when the sequence has no preview assets.
+	 * The preview asset for a view as wide as the screen; see getPreviewAsset(Sequence, int).
 	 */
 	public static PreviewAsset getPreviewAsset(final Sequence sequence)
+	{
+		return getPreviewAsset(sequence, ScreenHelper.getWidth());
+	}
+
+	/**
+	 * The narrowest preview asset at least as wide as the given width; if none is, the widest one.
+	 * A width of zero or less stands for the screen width. Null when the sequence has no preview
+	 * assets.
+	 */
+	public static PreviewAsset getPreviewAsset(final Sequence sequence, final int width)
 	{
 		Preview preview = sequence == null ? null : sequence.getPreview();
 		List<PreviewAsset> assets = preview == null ? null : preview.getAssets();
@@ -48,12 +61,12 @@
 			return null;
 		}
 
-		int width = ScreenHelper.getWidth();
+		int target = width > 0 ? width : ScreenHelper.getWidth();
 		PreviewAsset optimum = null;
 		PreviewAsset small = null;
 		for (PreviewAsset asset : assets)
 		{
-			if (asset.getWidth() >= width)
+			if (asset.getWidth() >= target)
 			{
 				if (optimum == null || asset.getWidth() < optimum.getWidth())
 				{
@@ -124,11 +137,13 @@
 
 	/**
 	 * Builds an empty base sequence view (not added to the container); it is bound when sequence
-	 * is not null.
+	 * is not null. When the container is already laid out, its inner width decides which preview
+	 * image is loaded until the view has a size of its own.
 	 */
 	public static View createPreviewView(final ViewGroup container, final Sequence sequence)
 	{
 		SequenceView view = new SequenceView(container.getContext());
+		view.widthHint = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
 		if (sequence != null)
 		{
 			bindSequenceView(view, sequence, new PlaybackSettings());
@@ -209,25 +224,19 @@
 	}
 
 	/**
-	 * Shows the sequence in a view made here: its preview image (or the settings' missing-preview
-	 * image), the play icon for videos and GIFs, and muted autoplay when the first asset asks for
-	 * it and the settings allow it.
+	 * Shows the sequence in a view made here: its preview image chosen for the width of the view
+	 * (or the settings' missing-preview image), the play icon for videos and GIFs, and muted
+	 * autoplay when the first asset asks for it and the settings allow it. When the view is later
+	 * resized, the preview image fitting the new width is loaded if it differs from the shown one.
 	 */
 	public static void bindSequenceView(final View view, final Sequence sequence, final PreviewSettings settings)
 	{
 		SequenceView bsv = (SequenceView) view;
 
-		PreviewAsset previewAsset = getPreviewAsset(sequence);
+		bsv.boundSequence = sequence;
+		bsv.missingPreview = settings.getMissingPreviewAsset();
 		bsv.image.setVisibility(View.VISIBLE);
-		if (previewAsset != null && !AppUtil.isEmpty(previewAsset.getImageUrl()))
-		{
-			ImageLoader.getInstance().displayImage(previewAsset.getImageUrl(), bsv.image);
-		}
-		else
-		{
-			ImageLoader.getInstance().cancelDisplayTask(bsv.image);
-			bsv.image.setImageResource(settings.getMissingPreviewAsset());
-		}
+		loadPreviewImage(bsv, getTargetWidth(bsv), true);
 
 		int category = sequence.getCategoryType();
 		boolean isVideo = category == Sequence.VIDEO || category == Sequence.GIF;
@@ -269,7 +278,60 @@
 	}
 
 	/**
-	 * The base sequence view: texture view, preview image and play icon, stacked.
+	 * The width the preview image of the view is chosen for: the view's own width once it is laid
+	 * out, else the width of the container it was made for or is in, else the screen width.
+	 */
+	private static int getTargetWidth(final SequenceView bsv)
+	{
+		if (bsv.getWidth() > 0)
+		{
+			return bsv.getWidth();
+		}
+		if (bsv.widthHint > 0)
+		{
+			return bsv.widthHint;
+		}
+		if (bsv.getParent() instanceof View)
+		{
+			View parent = (View) bsv.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0)
+			{
+				return width;
+			}
+		}
+		return ScreenHelper.getWidth();
+	}
+
+	/**
+	 * Shows in the view the preview image of its bound sequence that fits the width, or the
+	 * missing-preview image when there is none. Unless forced, nothing is done when that image is
+	 * the one already shown.
+	 */
+	private static void loadPreviewImage(final SequenceView bsv, final int width, final boolean force)
+	{
+		PreviewAsset previewAsset = getPreviewAsset(bsv.boundSequence, width);
+		String url = previewAsset == null || AppUtil.isEmpty(previewAsset.getImageUrl()) ? null : previewAsset.getImageUrl();
+		if (!force && (url == null ? bsv.loadedUrl == null : url.equals(bsv.loadedUrl)))
+		{
+			return;
+		}
+
+		bsv.loadedUrl = url;
+		if (url != null)
+		{
+			ImageLoader.getInstance().displayImage(url, bsv.image);
+		}
+		else
+		{
+			ImageLoader.getInstance().cancelDisplayTask(bsv.image);
+			bsv.image.setImageResource(bsv.missingPreview);
+		}
+	}
+
+	/**
+	 * The base sequence view: texture view, preview image and play icon, stacked. When its width
+	 * changes it loads the preview image fitting the new width.
 	 */
 	private static class SequenceView extends FrameLayout
 	{
@@ -277,6 +339,27 @@
 		final TextureView texture;
 		final ImageView icon;
 		TextureViewAttachListener attachListener;
+
+		/** The sequence last bound, null before the first bind. */
+		Sequence boundSequence;
+		/** The settings' missing-preview image of the last bind. */
+		int missingPreview;
+		/** Url of the preview image shown, null while the missing-preview image is shown. */
+		String loadedUrl;
+		/** Inner width of the container the view was made for; zero or less when not known. */
+		int widthHint;
+
+		private final Runnable reloadImage = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (boundSequence != null && getWidth() > 0)
+				{
+					loadPreviewImage(SequenceView.this, getWidth(), false);
+				}
+			}
+		};
 
 		SequenceView(final Context context)
 		{
@@ -298,5 +381,18 @@
 			icon.setVisibility(View.GONE);
 			addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
+
+		@Override
+		protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// The image for the new width is loaded after the layout pass, not during it.
+			if (w != oldw && boundSequence != null)
+			{
+				removeCallbacks(reloadImage);
+				post(reloadImage);
+			}
+		}
 	}
 }
